The session-restore tests only check each background limit from the far side. The PIN case idles 4000 ms and then 5100 ms, and the user-name case only idles past five minutes. So a limit that fires early, at three seconds or at four minutes, would pass unnoticed. Nothing checks that a typed user name survives a stay just under five minutes. Nothing checks that the login screen still logs in after the player leaves the restore screen. I want the near side of each limit covered as well, plus that return path, with the limits written once.

The class drives three ways back into a session. The first is the forgotten-password screen and its link out. The second is PIN login for a remembered player after more than five seconds in the background. The third is the typed user name being dropped after five minutes away. Background time is made with `app.pause().stop()`, then `idle(...)`, then `app.restart().resume()`, and `SCApplication`'s `authenticationIsNeeded` and `getCurrentUserName` are read in between.

The weakness is in where those idles land. In `rememberedPlayerAuthenticatesAgainAfterFiveSecondsInBackground` the quiet stay is `idle(4000)` and the loud one is `idle(5100)`. A limit of 4500 ms, or 4001 ms, would pass that test just as well, because 4000 still stays under it and 5100 still goes over it. The user-name test is looser still. It idles `5 * 60 * 1000 + 100`, that is 300100 ms, and asserts the name is null. There is no stay under five minutes at all. A limit that dropped the name after one minute, or on every stop, passes that test unchanged. The tests pin that each limit fires, but barely where it fires.

So I want each limit approached from just under it, with the same margin used on the far side. Take the PIN limit. Today 5100 ms gives true, and a stay of 4900 ms is never tried. After the change, 4900 ms (5000 less 100) has to give false, and 5100 ms still gives true. Together those hold the limit to a 200 ms window around 5000. For the user name, 300100 ms must still give null, and 299900 ms must give "maria". That is the example that actually separates a five-minute limit from a shorter one.

To keep those numbers from drifting apart, I name the limits once at the top of the class. `PIN_LIMIT_MS` is 5000, `USER_NAME_LIMIT_MS` is `5 * 60 * 1000`, and a shared `MARGIN_MS` is 100. I make them `int`, because the existing calls already pass `int` expressions to `idle`. An `int` argument works whether `idle` takes `int` or `long`, whereas a `long` constant would not compile against an `int` parameter. The existing far-side calls become `idle(PIN_LIMIT_MS + MARGIN_MS)` and `idle(USER_NAME_LIMIT_MS + MARGIN_MS)`. They evaluate to the same 5100 and 300100 as today, so no existing check changes its value. The existing `idle(4000)` stays as it is, since a clearly-under stay is still worth having next to the tight one.

One comment in the PIN test mentions "the 5100 ms below". The number stays 5100, but the call no longer spells it out, so I reword the comment to say it is the limit plus the margin, still giving 5100 ms. The comment in the user-name test says "Five minutes plus 100 ms, that is 300100 ms, just past the limit". That stays true of the new expression, so it stands.

For the PIN side I add a separate test rather than tightening `idle(4000)` in place, because the existing test also goes on through the game screen and PIN entry, and I do not want to mix concerns. The new test logs in with `rememberedLogin`, stops the app and idles 4900 ms, and asserts `authenticationIsNeeded()` is false while stopped and again after resuming. It then does a second 4900 ms stay and asserts false again. The two stays add up to 9800 ms, well over the limit. So the second half pins that background time is counted from the latest stop and not summed across trips. That is probably how the application measures it, since the existing test already resumes in between. But the existing test cannot tell the two readings apart: 4000 plus 5100 and 5100 alone both exceed 5000.

Reading `authenticationIsNeeded()` while the controller is stopped is not new. The existing test already asserts true right after `idle(5100)` and before `restart()`, so the new test uses the same pattern.

For the user-name side, the existing test builds its state with a two-round loop. The first round logs in and out, the second logs in and stays, and then it asserts the name is "maria". The new near-side test needs exactly that state, and copying the loop would duplicate a dozen lines of driver calls. So I move the loop and its closing `assertEquals` into a private static helper taking the `ActivityController<MainScreen>`. Both tests call it. The assertion still runs at the same point in the existing test, so nothing is loosened. The loop's explanatory comment moves into the helper's doc comment.

The new user-name test stops the app and idles 299900 ms. It asserts `getCurrentUserName()` is still "maria" while stopped, then restarts and resumes and asserts it again. It also asserts `authenticationIsNeeded()` is false. That mirrors the existing test's statement that this kind of stay does not make authentication needed, and it fits a typed login that does not use a PIN at all.

The restore path has a gap of its own. `forgottenPasswordLeadsToTheRecoveryPageAndBack` ends by asserting the restore screen is finishing and the login screen is not. Not finishing is not the same as still working. If the login screen lost its state or listeners while the restore screen was up, nothing would catch it. I add a test that goes to the restore screen the same way, presses `return_to_login`, and then types the credentials into the original `LogInScreen` with `typeCredentials`, `submit` and `waitFor`. It hands the result back with `returnResult(app, login)` and asserts the current user name is "maria". That is the sequence the typed-name test already uses, so it calls nothing new. I leave the existing test alone rather than extending it, so a failure in the return path points at a test named for it.

I also consider giving the restore-return case a wrong password or an unknown user. The driver calls and stub server in use here do not show what the screen does on failure. Asserting some error text would be guessing, so I stay with the success path the class already knows how to drive.

The header comment lists what the class covers. With the new cases it would be incomplete, so I extend it. It now mentions login from the login screen once the restore screen is left, and says that each limit is also checked from just under it, so an early limit is caught as well as a missing one.

Edge cases are mostly about the margin. 100 ms on each side assumes `idle` advances the clock exactly, which is how the existing 5100 ms check already relies on it. If the application rounded time to whole seconds, 4900 ms would still land under five seconds, so the near-side check holds either way. For the five-minute side the same 100 ms is small against 300000, but that is the point: the test should fail if the limit is off by more than that.

Nothing other classes call changes. The test methods I touch keep their names. The new constants and the helper are private. No driver, screen or application code changes.

@@ -1,9 +1,11 @@
 /*
- * Covers the ways back into a session: the forgotten-password screen and its link out, login by
- * PIN after more than five seconds in the background, and the typed user name being dropped after
- * five minutes away. Background time is made by pausing and stopping a controller, idling the
- * clock, then restarting it. SCApplication's authenticationIsNeeded and getCurrentUserName are
- * read between these steps.
+ * Covers the ways back into a session: the forgotten-password screen and its link out, login from
+ * the login screen once the restore screen is left, login by PIN after more than five seconds in
+ * the background, and the typed user name being dropped after five minutes away. Each limit is also
+ * checked from just under it, so a limit that fires early is caught as well as one that never
+ * fires. Background time is made by pausing and stopping a controller, idling the clock, then
+ * restarting it. SCApplication's authenticationIsNeeded and getCurrentUserName are read between
+ * these steps.
  */
 package pt.inm.jscml.auth;
 
@@ -37,6 +39,13 @@
 @RunWith(AppTestRunner.class)
 public class SessionRestoreTest {
 
+    /** Time in the background after which a remembered player must log in again by PIN. */
+    private static final int PIN_LIMIT_MS = 5000;
+    /** Time in the background after which a typed user name is dropped. */
+    private static final int USER_NAME_LIMIT_MS = 5 * 60 * 1000;
+    /** How far on either side of a limit the tests idle. */
+    private static final int MARGIN_MS = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start(TestSupport.PORT);
@@ -72,20 +81,40 @@
     }
 
     @Test
+    public void loginScreenStillLogsInAfterReturningFromRecovery() {
+        ActivityController<MainScreen> app = startApp();
+        ActivityController<LogInScreen> login = openLoginFromMenu(app);
+
+        login.get().findViewById(R.id.log_in_forgot_user_pass).performClick();
+        Intent started = shadowOf(login.get()).getNextStartedActivity();
+        RestoreLoginScreen restore = Robolectric.buildActivity(RestoreLoginScreen.class, started).setup().get();
+        restore.findViewById(R.id.return_to_login).performClick();
+        assertTrue(restore.isFinishing());
+
+        // The login screen that started the restore screen takes the credentials as if the
+        // restore screen had never been opened.
+        typeCredentials(login.get(), "maria", "Maria.2024", false);
+        submit(login.get());
+        waitFor(login.get()::isFinishing);
+        returnResult(app, login);
+        assertEquals("maria", SCApplication.getInstance().getCurrentUserName());
+    }
+
+    @Test
     public void rememberedPlayerAuthenticatesAgainAfterFiveSecondsInBackground() {
         ActivityController<MainScreen> app = startApp();
         rememberedLogin(app, "maria", "Maria.2024");
         SCApplication application = SCApplication.getInstance();
 
         app.pause().stop();
-        // Four seconds stays under the limit, so no authentication is needed; the 5100 ms below
-        // goes past it.
+        // Four seconds stays under the limit, so no authentication is needed; the limit plus the
+        // margin below, 5100 ms, goes past it.
         idle(4000);
         app.restart().resume();
         assertFalse(application.authenticationIsNeeded());
 
         app.pause().stop();
-        idle(5100);
+        idle(PIN_LIMIT_MS + MARGIN_MS);
         assertTrue(application.authenticationIsNeeded());
         app.restart().resume();
 
@@ -107,10 +136,59 @@
     }
 
     @Test
+    public void rememberedPlayerNeedsNoPinJustUnderFiveSecondsInBackground() {
+        ActivityController<MainScreen> app = startApp();
+        rememberedLogin(app, "maria", "Maria.2024");
+        SCApplication application = SCApplication.getInstance();
+
+        app.pause().stop();
+        // The limit less the margin, 4900 ms, stays just under it.
+        idle(PIN_LIMIT_MS - MARGIN_MS);
+        assertFalse(application.authenticationIsNeeded());
+        app.restart().resume();
+        assertFalse(application.authenticationIsNeeded());
+
+        // A second stay of the same length is counted from the new stop, not added to the first,
+        // so together they pass the limit but neither does alone.
+        app.pause().stop();
+        idle(PIN_LIMIT_MS - MARGIN_MS);
+        assertFalse(application.authenticationIsNeeded());
+        app.restart().resume();
+    }
+
+    @Test
     public void typedUserNameIsDroppedAfterFiveMinutesInBackground() {
         ActivityController<MainScreen> app = startApp();
-        // Two rounds: the first logs in and out, the second logs in and stays, so a user name is
-        // current when the app goes to the background.
+        loginTypedUser(app);
+
+        app.pause().stop();
+        // Five minutes plus 100 ms, that is 300100 ms, just past the limit.
+        idle(USER_NAME_LIMIT_MS + MARGIN_MS);
+        assertNull(SCApplication.getInstance().getCurrentUserName());
+        // Only the user name is dropped; this time away does not make authentication needed.
+        assertFalse(SCApplication.getInstance().authenticationIsNeeded());
+    }
+
+    @Test
+    public void typedUserNameIsKeptJustUnderFiveMinutesInBackground() {
+        ActivityController<MainScreen> app = startApp();
+        loginTypedUser(app);
+
+        app.pause().stop();
+        // Five minutes less 100 ms, that is 299900 ms, just short of the limit.
+        idle(USER_NAME_LIMIT_MS - MARGIN_MS);
+        assertEquals("maria", SCApplication.getInstance().getCurrentUserName());
+        app.restart().resume();
+        // Back in the foreground the name is still there and no authentication is needed.
+        assertEquals("maria", SCApplication.getInstance().getCurrentUserName());
+        assertFalse(SCApplication.getInstance().authenticationIsNeeded());
+    }
+
+    /**
+     * Logs in by typing the credentials, in two rounds: the first logs in and out, the second logs
+     * in and stays, so a user name is current when the app goes to the background.
+     */
+    private static void loginTypedUser(ActivityController<MainScreen> app) {
         for (int i = 0; i < 2; i++) {
             ActivityController<LogInScreen> login = openLoginFromMenu(app);
             typeCredentials(login.get(), "maria", "Maria.2024", false);
@@ -122,12 +200,5 @@
             }
         }
         assertEquals("maria", SCApplication.getInstance().getCurrentUserName());
-
-        app.pause().stop();
-        // Five minutes plus 100 ms, that is 300100 ms, just past the limit.
-        idle(5 * 60 * 1000 + 100);
-        assertNull(SCApplication.getInstance().getCurrentUserName());
-        // Only the user name is dropped; this time away does not make authentication needed.
-        assertFalse(SCApplication.getInstance().authenticationIsNeeded());
     }
 }
